When Android recreates an open game list page, after a rotation or after reclaiming it in the background, the page sets up its game list twice. The list that comes back with the page is thrown away at once and an identical one is built from scratch, on the main thread, before the page can be used. Recreating a page should do that work once and keep the list that was restored, including any view state it brings back, such as scroll position. Opening a page for the first time must behave exactly as it does today.

onViewCreate reads the category, title and label flag from the intent, sets up the bar, and then always constructs a GameListFragment, fills its arguments and puts it into fl_content with replace and commitNow. Nothing in that sequence asks whether the container already has a fragment. The mSavedInstanceState parameter arrives, but the fragment step does not look at it.

For a page opened by start that is right, because there is nothing in the container yet. For a page that Android recreates it is wasteful. The fragment manager saves its fragments with the activity and brings them back during the activity's own creation, by class name and with their arguments. BaseActivity probably passes the saved state up and calls onViewCreate afterwards, so by the time this code runs a GameListFragment for the same category is normally already there.

The unconditional replace then does two bad things. It removes the restored fragment, so attaching and creating it was for nothing and it has to be torn down again. It also pays for a second fragment that starts empty. Because commitNow runs the transaction immediately, all of this sits on the main thread inside activity creation, which is when the user is waiting for the page to come back. If GameListFragment starts loading when it is created, which still has to be checked, the load is probably issued twice as well.

The cure is to build the list only when the container does not already hold one. I want the question put to the fragment manager, with findFragmentById on fl_content, and not to mSavedInstanceState. A non-null bundle only says that some state was saved; it does not prove that a fragment came back. If BaseActivity ever withholds the state from its superclass, a null check on the bundle would leave the page blank, while looking in the container would find nothing and build the list as usual.

I test the result with instanceof GameListFragment and not just against null. That covers the empty container, since null is never an instance of anything, and it also means that an unexpected fragment in that slot is still replaced as it is today. It also spares me naming the general fragment type, so no import is needed. The building code moves unchanged into showGameList, still with replace and commitNow, so a fresh page gets its fragment at the same moment in onViewCreate and with the same arguments.

Take a page for category "8" with isLabel false, opened for the first time. At present a fragment is created with those two arguments and committed. With the check in place, findFragmentById gives null, hasGameList is false, showGameList runs, and the outcome is identical. The only extra cost is one lookup in an empty fragment manager, which is negligible beside building a list.

Now rotate that same page. At present the manager restores a fragment whose arguments are "8" and false, and onViewCreate then creates another with "8" and false and swaps it in: two fragments created, one of them discarded along with its saved view state. With the check, the lookup returns the restored GameListFragment, hasGameList is true, and nothing further is built. One fragment is created, and when its views are made they are offered the state saved for them, so the scroll position can come back if the list view supports that.

I considered comparing the restored fragment's arguments with the intent extras before trusting it, but the comparison could not fail in practice. A recreated activity is handed the intent it was launched with, and the fragment was given its arguments from that intent, so the two agree by construction. I would rather say so beside start, where the extras are set, than run a check that is always true. The fields are still assigned on every creation, since the title is needed for the bar and the others may be read elsewhere in the package.

Swapping commitNow for commit is the other idea the code invites, but it does not address this. A queued transaction would still run before the page is first drawn, and it would still discard the restored fragment. Moving the trimming of old pages ahead of the fragment step would not help either: finish only requests the shutdown, and the destruction itself happens later on the same main thread. So the bookkeeping that turns [A, B, C] into [A, C] stays after the fragment step, and it still runs for a recreated page as well as a fresh one.

The one thing that has to hold is that GameListFragment works properly when restored. It already has a usable no-argument constructor, and today the framework already instantiates it on recreation, but until now its views were never built from that restored instance. If it kept anything outside its arguments and saved state, that would show up here, so I should check that it reads category and isLabel from its arguments.

A test should launch the page with a category, keep a note of the fragment's class and arguments, recreate the activity, and assert that fl_content holds a GameListFragment with the same category and label flag. To pin the saving itself, it should register fragment lifecycle callbacks on the recreated activity's manager, or count creations in some other way, and expect exactly one GameListFragment to be created. A companion case should launch with no saved state and confirm that the list is present by the time onViewCreate returns, so that the check never leaves a fresh page empty.

@@ -3,6 +3,9 @@
  * received in its launch intent. A static list records the open instances in the order they were
  * created. When more than two are open, the second-oldest is finished, so the first and the newest
  * stay.
+ *
+ * When Android recreates a page, the fragment manager restores its GameListFragment. That
+ * fragment is kept, so the list is only built from scratch for a page that has none yet.
  */
 package cn.tellanor.client.mobile.gamelist;
 
@@ -33,11 +36,17 @@
      * Upper bound on the number of tracked instances before trimming starts.
      */
     private final int maxInstances = 2;
+    /**
+     * Read from the launch intent on every creation. The category and isLabel are handed over only
+     * when a new fragment is built; a restored one already carries them in its arguments.
+     */
     String category, title;
     boolean isLabel = false;
 
     /**
-     * The extra keys set here must match the ones read back in onViewCreate.
+     * The extra keys set here must match the ones read back in onViewCreate. A recreated page is
+     * given the same intent again, so these extras always agree with the arguments of the fragment
+     * restored with it.
      */
     public static void start(Context activity, String category, String title,boolean isLabel) {
         Intent intent = ActivityUtils.newIntent(activity, GameListActivity.class);
@@ -68,6 +77,11 @@
         instances.remove(this);
     }
 
+    /**
+     * Runs for a newly opened page and also for one that Android recreates, for example after a
+     * rotation. Both set up the bar and join the instance list, but only a page without a game
+     * list builds one.
+     */
     @Override
     protected void onViewCreate(Bundle mSavedInstanceState) {
         // Missing extras come back as null for the strings and false for isLabel.
@@ -76,14 +90,10 @@
         isLabel=getIntent().getBooleanExtra("isLabel",false);
         SetBarTransparent(true);
         setBarTitle(title);
-        // The fragment receives the category and the label flag through its arguments bundle.
-        BaseFragment<GameListFragmentBinding> fragment = new GameListFragment();
-        fragment.setArguments(BundleBuilder.create()
-                .putString("category", category)
-                .putBoolean("isLabel",isLabel)
-                .getBundle());
-        // commitNow runs the replacement at once rather than queueing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
+        // Replacing a restored list would throw it away and repeat all of its setup.
+        if (!hasGameList()) {
+            showGameList();
+        }
         // With [A, B] open, starting C gives [A, B, C]: index 1 (B) is finished and removed,
         // leaving [A, C].
         try {
@@ -99,4 +109,27 @@
 
     }
 
+    /**
+     * Asks the fragment manager rather than the saved state bundle, because a bundle alone does
+     * not prove that a fragment was restored from it.
+     */
+    private boolean hasGameList() {
+        // An empty container gives null, which is not an instance of anything.
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof GameListFragment;
+    }
+
+    /**
+     * Builds the game list for the current category and puts it into the page.
+     */
+    private void showGameList() {
+        // The fragment receives the category and the label flag through its arguments bundle.
+        BaseFragment<GameListFragmentBinding> fragment = new GameListFragment();
+        fragment.setArguments(BundleBuilder.create()
+                .putString("category", category)
+                .putBoolean("isLabel",isLabel)
+                .getBundle());
+        // commitNow runs the replacement at once rather than queueing it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
+    }
+
 }
